The two password fields on the new-password screen lose the user's place while a typo is being corrected. Pressing a field's show/hide button sends the cursor to the start of the text, so the next character typed lands in the wrong spot. If the activity is recreated, for example by a rotation, both fields return to masked whatever the user had chosen.

Switching the display should leave the cursor or selection where it was. Each field's choice should survive recreation independently. A fresh launch must still start with both fields masked.

The show/hide buttons exist so that the user can check and repair what they typed. The click handler for btnNewPassword flips showNewPassword and then assigns either PasswordTransformationMethod or HideReturnsTransformationMethod to editNewPassword. The handler for btnNewPasswordAgain does the same with its own flag and field. Neither handler does anything about the cursor, and that is where the first half of the problem comes from.

On Android, assigning a different transformation method to a TextView makes the view set its text again internally. For an editable field, that builds a new text buffer, and the old selection is not carried over. The movement method then initialises the selection at position 0. The text is intact, but the cursor has jumped to the start, and the handler never puts it back.

A concrete case shows the cost. Suppose editNewPassword holds "secret12" with the cursor after the third character, and the user presses the button to see the text. Today showNewPassword goes from false to true, the plain text appears and the cursor is at 0. Typing "x" then gives "xsecret12". With the selection read before the switch and restored after it, start and end are both 3, the cursor stays at 3, and the same key gives "secxret12".

The second half concerns recreation. Both flags are plain properties initialised to false, and onCreate assigns PasswordTransformationMethod to both fields without looking at savedInstanceState. A recreated activity therefore always comes up masked. The views themselves normally restore their text and selection through the platform's own view state, so the user gets the entries back but loses the display mode they picked. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it for other reasons.

Take showNewPassword as true and showNewAgainPassword as false at the moment of recreation. Under the present code, both are false afterwards and both fields are masked, so the user has to press the first button again. With the flags stored and read back, the first field is plain and the second is masked, exactly as before. The next press on the first button then masks it, because the flag and the display agree.

The two halves meet in one operation: make a field's display match its flag without disturbing the selection. onCreate needs it for both fields, and each click handler needs it for one. I therefore put it in a single private function, applyVisibility, which takes the EditText and the wanted state. The alternative is to paste the selection handling into both branches of both handlers. That would leave four copies of the same logic, and onCreate would still need a fifth variant for restored flags.

Inside applyVisibility, the order matters. selectionStart and selectionEnd have to be read before transformationMethod is assigned, because afterwards the old values are gone. I keep both ends instead of a single cursor position, so a highlighted range such as 2 to 5 survives a switch too. Moving the cursor to the end of the text would be simpler and is a common shortcut, but it would still lose the user's place whenever they are fixing something in the middle.

Both getters can return -1 when a text has no selection, and setSelection throws if it is given a negative index. I therefore restore the selection only when both values are at least 0. There is no need to clamp the upper end, because switching the display does not change the length of the text. For an empty field, the only valid position is 0, and restoring it is harmless.

For storage I use the activity's instance state. Two booleans under two private keys, written in onSaveInstanceState, are enough. A ViewModel would also outlive a rotation, but it would bring in a new class for two flags and would not by itself cover the case where the process is killed and restored. Preferences would be wrong altogether, because the choice would then leak into the next time the screen is opened, and a fresh launch has to start masked.

The flags are read in onCreate just before the display is applied, which is after the captcha check. If the captcha extra is missing, onCreate returns earlier and the flags keep their default of false, and saving them in that state is harmless. onSaveInstanceState touches only the flags and never binding, so it does not depend on how far onCreate got. getBoolean is called with a default of false, so a state bundle without these keys simply gives masked fields.

On a first start savedInstanceState is null, both flags are false, and applyVisibility assigns PasswordTransformationMethod to both fields, which is the same instance onCreate assigns today. The launch path that passes a "captcha" extra such as "1234" therefore behaves as before. The intent contract is untouched, and I change no member that other code could be using.

The text watchers need no change. The initial display is still applied before the first addTextChangedListener call, so the order in onCreate remains the same. A later click may reach the watchers, because the view sets its text again, but the present handlers already have that effect. The watchers look at the content of the fields, and a change of display leaves that content alone. The platform restores the view text after onCreate, so the restored text passes through the attached watchers and the confirm button is evaluated as it is now.

Some comments have to follow the code. The description at the top of the file should say that a switch keeps the cursor and that the choice survives recreation. The comment on the two flags says that false matches the transformation set in onCreate, which is no longer the whole story once onCreate may start from true. The handler comment about HideReturnsTransformationMethod belongs with the function that now chooses between the two methods.

A test should pin down four things. With "secret12" and the cursor at 3, pressing the button twice should leave the cursor at 3 after each press. A selection from 2 to 5 should survive a press. After showing only the first field and recreating the activity, the first field should use HideReturnsTransformationMethod and the second PasswordTransformationMethod, and one more press should mask the first. Finally, a plain launch with a captcha should still give two masked fields. The second field deserves the same cursor check, so that a mix-up between the two flags or the two keys is caught.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password using a captcha passed in by the launching screen.
- * Each of the two password fields can switch between masked and plain display. Their text watchers
- * enable the confirm button only while both fields hold text. On confirm, the trimmed entries must
+ * Each of the two password fields can switch between masked and plain display. A switch leaves the
+ * cursor or selection where it was, and each field's choice survives a recreation of the activity.
+ * Text watchers on the fields enable the confirm button only while both fields hold text. On
+ * confirm, the trimmed entries must
  * match before resetPassword is called on the IO scheduler with the user's mobile, the captcha and
  * the new password. The result is handled on the main thread, where the loading dialog is
  * dismissed and a zero response code closes the screen.
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import android.widget.Toast
 import com.veldelia.app.R
 import com.veldelia.app.UyaloApplication
@@ -28,8 +31,9 @@
 class UyaloLoginPasswordActivity : UyaloActivity() {
     private lateinit var binding: UyaloLayoutActivityPasswordBinding
     /**
-     * Visibility flags for the two fields; false means masked, which matches the transformation
-     * set in onCreate.
+     * Visibility flags for the two fields; false means masked, which is how a fresh launch starts.
+     * They are written in onSaveInstanceState and read back in onCreate. After every change,
+     * applyVisibility has to be called so that the field matches its flag.
      */
     private var showNewPassword = false
     private var showNewAgainPassword = false
@@ -45,8 +49,15 @@
         // attached.
         captcha = intent.getStringExtra("captcha") ?: return
         binding.passwordBack.setOnClickListener { onBackPressed() }
-        binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.editNewPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
+        if (savedInstanceState != null) {
+            // A state saved without these keys leaves both fields masked.
+            showNewPassword = savedInstanceState.getBoolean(STATE_SHOW_NEW_PASSWORD, false)
+            showNewAgainPassword =
+                savedInstanceState.getBoolean(STATE_SHOW_NEW_AGAIN_PASSWORD, false)
+        }
+        // Needed on a first start as well, where both flags are false and the fields get masked.
+        applyVisibility(binding.editNewPassword, showNewPassword)
+        applyVisibility(binding.editNewPasswordAgain, showNewAgainPassword)
         binding.editNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -71,21 +82,12 @@
         })
         binding.btnNewPassword.setOnClickListener {
             showNewPassword = !showNewPassword
-            // Each click flips the flag; HideReturnsTransformationMethod shows the characters as
-            // plain text.
-            if (!showNewPassword) {
-                binding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                binding.editNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            // Each click flips the flag; applyVisibility then makes the field match it.
+            applyVisibility(binding.editNewPassword, showNewPassword)
         }
         binding.btnNewPasswordAgain.setOnClickListener {
             showNewAgainPassword = !showNewAgainPassword
-            if (!showNewAgainPassword) {
-                binding.editNewPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                binding.editNewPasswordAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            applyVisibility(binding.editNewPasswordAgain, showNewAgainPassword)
         }
         // Starts disabled because both fields begin empty; checkConfirmBtnEnable re-evaluates the
         // button after every edit in either field.
@@ -94,12 +96,43 @@
 
     }
 
+    /**
+     * Stores only the display choice of each field. The text and the cursor position are part of
+     * the view state, which the platform saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NEW_PASSWORD, showNewPassword)
+        outState.putBoolean(STATE_SHOW_NEW_AGAIN_PASSWORD, showNewAgainPassword)
+    }
+
     private fun checkConfirmBtnEnable() {
         // Checks the raw text, so a field holding only spaces counts as filled even though confirm
         // trims it to empty.
         val isClickable =
             binding.editNewPassword.text.isNotEmpty() && binding.editNewPasswordAgain.text.isNotEmpty()
         binding.passwordBtnNext.isEnabled = isClickable
+    }
+
+    /**
+     * Shows the characters of [field] as plain text if [visible] is true and masks them otherwise.
+     * The cursor or selection stays where it was.
+     */
+    private fun applyVisibility(field: EditText, visible: Boolean) {
+        // Changing the transformation method makes the view set its text again, which moves the
+        // cursor to the start. The selection therefore has to be read before the change.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // HideReturnsTransformationMethod shows the characters as plain text.
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both values are -1 while the text has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun confirm() {
@@ -138,4 +171,10 @@
         )
     }
 
+    companion object {
+        // Instance state keys for the visibility flags, one per field.
+        private const val STATE_SHOW_NEW_PASSWORD = "show_new_password"
+        private const val STATE_SHOW_NEW_AGAIN_PASSWORD = "show_new_again_password"
+    }
+
 }
